Generating face templates always begins with an empty-handed trip through the employee chooser. If a run is broken off, or has to be done again after some photos are replaced, the operator must pick the same employees once more, which is slow and easy to get wrong for a long list.

Let the operator run the generation again for the employees chosen last, without the chooser, and show how many employees that covers. Cancelling the chooser must not lose the earlier choice. The choice need not be saved, and should be dropped when settings are loaded again.

Today the whole generation lives in one method, generateFaceTemplates. It builds a PersonalChooserFrame2, sets a prefilter on it, waits for execute, copies the chosen set into a HashSet, strips the departments with EmpSetTools.removeAllDeps and hands the result to GenFaceTemplatesDialog. The set is a local variable, so it is gone as soon as the method returns. Nothing on the panel remembers who was chosen.

That is the cause of the repeated work. Every click constructs a new chooser, and the only things the method gives it are the owner dialog and the prefilter, never an earlier selection. The chooser therefore probably opens with nothing ticked. For one or two people this hardly matters, but for a few dozen picked across several departments the second pass is tedious, and a missed person is hard to notice.

One way out is to preselect the earlier employees in the chooser. That would be pleasant, but it depends on the chooser accepting an initial selection, and the calls made on it here are only setPrefilter, execute and getSet. I would rather not rest the feature on something I have to go and check. It would also still cost a dialog the operator has no use for when the list is unchanged.

So I keep the last choice in the editor and offer a second button that goes straight to generation. The existing button keeps its meaning: it always opens the chooser. The new one appears only when there is something to repeat, so a person who has not generated anything yet sees the same two controls as now, the generate button and its help button.

The caption needs care, because a new localised text would need a resource entry outside this class. I take the text the generate button already carries and append the number of employees in parentheses. The number is what distinguishes the two buttons, and it is also the most useful check for the operator. Since the caption is read from the existing button, it follows the interface language without further work.

Take a concrete case. The operator selects two departments' worth of people and the set left after removeAllDeps holds 12 employee ids. Under the present lines those 12 ids go to GenFaceTemplatesDialog and are then forgotten; the next click starts from a fresh chooser. Under the new lines the same 12 ids go to the same dialog, and a button whose caption ends in "(12)" stands in the row afterwards. Clicking it sends those 12 ids again with no chooser in between.

Now suppose the operator opens the chooser once more and cancels. At present execute returns false and the method simply returns. In the new shape chooseTemplateEmps answers null for that case and generateFaceTemplates returns before remembering anything, so the "(12)" button stays as it was. If the operator instead confirms with 3 other employees, the remembered set is replaced and the caption ends in "(3)". I do not merge choices, because "the last one" is easy to predict and a growing union is not.

A confirmed choice can also turn out empty, for instance if only a department without employees is ticked and removeAllDeps leaves nothing. The present code passes the empty set on to GenFaceTemplatesDialog, and I leave that alone because nobody asks for a different result there. What I do decide is that an empty set is not worth repeating: the count is 0 and the repeat button is hidden. That is the same state as at start-up, so one rule covers both.

The moment of remembering matters. I store the choice before the generation dialog starts, not after it returns. A run that is interrupted, or that ends in an exception, is exactly the run someone wants to repeat, and storing afterwards could lose it. I also pass the dialog a fresh HashSet each time and keep an unmodifiable copy myself. The dialog receives a mutable set today, and if it removes ids as it works through them, the remembered choice must not shrink with it.

The lifetime needs a limit as well. The list editor and the list buttons both reach this editor through getInstance, so one object serves every visit to the settings, and a field on it would otherwise last as long as the program. Ids chosen earlier could then be offered much later, after employees have changed. setDataImplementation is the natural point to drop them, since it is where the editor takes on newly loaded data. If the surrounding list also calls it when the operator merely switches between entries, the choice goes away a little sooner than necessary; that still has to be checked, but it errs on the safe side.

Within that lifetime some staleness remains. The prefilter admits an employee only when a photo is available at the time of choosing, and the repeat does not go through the prefilter. If a photo is removed between the two runs, the id is still in the set. GenFaceTemplatesDialog probably has to cope with a missing or unusable photo anyway, because the same thing can happen while it runs, but I want to confirm that. The common case is the opposite one, where a photo has been replaced by a better one, and there the repeat does just what is wanted.

The rule about operating systems has to cover both buttons. The generate button is enabled only when Common.getOsType() is OsType.WINDOWS, and the repeat starts the same generation, so it takes the same flag. In practice the repeat can hardly become visible elsewhere, as no choice can be made there, but I prefer the rule to be stated than to follow by accident. Visibility with the main checkbox needs nothing extra: the new button sits inside the panel that updateControlsState already shows and hides.

Both the chooser and the generation dialog need the surrounding JDialog, and the present method performs the same cast twice. With generation now started from two buttons, I put the cast into one small method and move the comment about ClassCastException there. The requirement itself does not change. The remembered choice is not part of the integration's parameters, so nothing new is written with the settings and no listener needs to hear that data has changed.

A test should pin the transitions and not the drawing: no repeat button before the first choice; after a choice of 12, a visible button with 12 in its caption; cancelling leaves it; a choice of 3 replaces it; an empty choice or a fresh setDataImplementation hides it. One more check is worth having, that emptying the set handed to GenFaceTemplatesDialog leaves the next repeat with all its employees. The two dialogs are modal-style interface pieces, so some of this will probably be verified by hand.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the Biosmart Quasar integration: a checkbox turns it on or off and shows or
- * hides a panel whose button generates face templates for chosen employees. setDataImplementation
+ * hides a panel whose button generates face templates for chosen employees. The last choice is kept
+ * until settings are loaded again, and a second button repeats it. setDataImplementation
  * reads the BS_QUASAR_ENABLED parameter into the checkbox, and getData writes it back as 1 or 0 in
  * a new holder named "Biosmart Quasar". One shared instance is built when the class loads and is
  * returned by getInstance. onDeviceRewriteButtonClicked sends an asynchronous server message once
@@ -21,6 +22,7 @@
 import com.zennenia.tc.tools.HelpButton;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +55,24 @@
     private final JCheckBox bSQuasarEnabledCheck;
     private final JPanel bSQuasarMainSettingsPanel;
 
+    /**
+     * Runs the generation again for lastTemplateEmps without opening the chooser. Hidden while
+     * there is nothing to repeat.
+     */
+    private final JButton repeatTemplatesButton;
+
+    /**
+     * Caption of the generate button; the repeat button shows it followed by the number of
+     * employees.
+     */
+    private final String templatesCaption;
+
+    /**
+     * Employees chosen last for template generation, without departments. Never null, empty when
+     * nothing has been chosen since the settings were loaded. It is not part of the saved data.
+     */
+    private Set<Integer> lastTemplateEmps = Collections.emptySet();
+
     private BiosmartQuasarEditor() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -81,14 +101,22 @@
                 bSQuasarGenerateTemplatesPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
                 JButton bSQuasarGenerateTemplatesButton = new JButton(Common.getStr("BiometricsEditTab.BioSmartQuasar.GenerateTemplates"));
-                // The button works only on Windows and stays disabled on other systems.
-                bSQuasarGenerateTemplatesButton.setEnabled(Common.getOsType() == OsType.WINDOWS);
+                // Generation works only on Windows, so both buttons stay disabled on other systems.
+                final boolean generationSupported = Common.getOsType() == OsType.WINDOWS;
+                bSQuasarGenerateTemplatesButton.setEnabled(generationSupported);
                 bSQuasarGenerateTemplatesPanel.add(bSQuasarGenerateTemplatesButton);
 
                 bSQuasarGenerateTemplatesButton.addActionListener(actionEvent -> generateFaceTemplates());
 
                 HelpButton bSQuasarGenerateTemplatesHelp = new HelpButton(Common.getStr("BiometricsEditTab.BioSmartQuasar.GenerateTemplates.Help"));
                 bSQuasarGenerateTemplatesPanel.add(bSQuasarGenerateTemplatesHelp);
+
+                this.templatesCaption = bSQuasarGenerateTemplatesButton.getText();
+                this.repeatTemplatesButton = new JButton(this.templatesCaption);
+                this.repeatTemplatesButton.setEnabled(generationSupported);
+                this.repeatTemplatesButton.addActionListener(actionEvent -> runFaceTemplates());
+                bSQuasarGenerateTemplatesPanel.add(this.repeatTemplatesButton);
+                updateRepeatControls();
 
                 this.bSQuasarMainSettingsPanel.add(bSQuasarGenerateTemplatesPanel);
             }
@@ -101,6 +129,10 @@
     public void setDataImplementation(BiometricIntegrationDataHolder data) {
         // Kept on the inherited field; getData does not read it and builds a new holder instead.
         this.data = data;
+
+        // The instance is shared, so a choice from an earlier visit would otherwise still be
+        // offered after the settings are loaded again.
+        rememberTemplateEmps(Collections.emptySet());
 
         // Only an int value of exactly 1 ticks the checkbox; 0 or any other number leaves it
         // cleared.
@@ -133,10 +165,54 @@
         this.bSQuasarMainSettingsPanel.setVisible(this.bSQuasarEnabledCheck.isSelected());
     }
 
-    private void generateFaceTemplates() {
+    private void updateRepeatControls() {
+        int count = this.lastTemplateEmps.size();
+        this.repeatTemplatesButton.setText(this.templatesCaption + " (" + count + ")");
+        this.repeatTemplatesButton.setVisible(count > 0);
+    }
+
+    private void rememberTemplateEmps(Set<Integer> emps) {
+        this.lastTemplateEmps = Collections.unmodifiableSet(new HashSet<>(emps));
+        updateRepeatControls();
+    }
+
+    private JDialog getOwnerDialog() {
         // Expects the panel to sit inside a JDialog; any other window ancestor makes this cast
         // throw ClassCastException.
-        PersonalChooserFrame2 chooser = new PersonalChooserFrame2((JDialog) SwingUtilities.getWindowAncestor(this));
+        return (JDialog) SwingUtilities.getWindowAncestor(this);
+    }
+
+    /**
+     * Asks for employees and generates face templates for them.
+     */
+    private void generateFaceTemplates() {
+        Set<Integer> emps = chooseTemplateEmps();
+        if (emps == null) {
+            // Cancelled: an earlier choice stays available for repeating.
+            return;
+        }
+
+        // Remembered before the run, so that a run that is broken off can be repeated too.
+        rememberTemplateEmps(emps);
+        runFaceTemplates();
+    }
+
+    /**
+     * Generates face templates for the employees chosen last.
+     */
+    private void runFaceTemplates() {
+        // The dialog gets its own copy, so nothing it does to the set affects the next repeat.
+        Set<Integer> emps = new HashSet<>(this.lastTemplateEmps);
+        GenFaceTemplatesDialog.execute(getOwnerDialog(), emps);
+    }
+
+    /**
+     * Lets the user choose employees for template generation.
+     *
+     * @return the chosen employees without departments, or null if the chooser was cancelled
+     */
+    private Set<Integer> chooseTemplateEmps() {
+        PersonalChooserFrame2 chooser = new PersonalChooserFrame2(getOwnerDialog());
         // Entries that aren't employees always stay listed; employees stay only when a photo is
         // available.
         chooser.setPrefilter((item) -> {
@@ -147,15 +223,15 @@
             return item.isPhotoAvailable();
         });
         if (!chooser.execute()) {
-            return;
+            return null;
         }
 
         // The chooser's set is copied into a HashSet, and EmpSetTools.removeAllDeps works on this
-        // copy before it goes to GenFaceTemplatesDialog.
+        // copy, leaving the chooser's own set alone.
         Set<Integer> emps = new HashSet<>(chooser.getSet());
         EmpSetTools.removeAllDeps(emps);
 
-        GenFaceTemplatesDialog.execute((JDialog) SwingUtilities.getWindowAncestor(this), emps);
+        return emps;
     }
 
     @Override
